The drawer's top-level menu is rebuilt the moment login state, app config, the root category or a menu update request changes, even while the user is dragging or flinging the list. Entries can shift under the finger, and several changes in a row cause several rebuilds mid-scroll. While the list is moving, changes should wait and appear together, in one rebuild, once it rests. Only the latest root category needs to show, and items must still hear of every login change after the rebuild. Nothing may be lost if the view goes away, and opening the menu must show what is waiting.

The menu has four triggers that end in `navigationItemsAdapter.refreshDataSet()`: the login state subscription, the app config subscription, `setupAssortmentCategoryItem` and the `UpdateMainMenuRequestedEvent` handler. Each calls the adapter directly the moment it fires. None of them asks whether `menuRecyclerView` is moving, so a config delivery that lands in the middle of a fling swaps the list contents while the user is looking for an entry.

The cause is that the decision to rebuild and the rebuild itself are the same step, repeated in four places. There is no point where the fragment could say "not now". A check pasted in front of each call would stop the mid-scroll rebuild, but it would also drop the change, because neither the config delivery nor the bus event is bound to come again. So the fragment needs one route that all triggers take, plus a memory of what is still owed to the list.

What has to be remembered is not the same for each trigger. Config and the bus event only want a rebuild. The root category carries data that has to reach the adapter before the rebuild, since `setAssortmentNavigationItem` comes ahead of `refreshDataSet` today. Login state carries something that has to happen afterwards: `notifyItemsAboutUserStateChange` runs once the list is rebuilt, and the present comment states that order on purpose. A bare boolean would lose both, so I keep a small `MenuUpdate` with the category and a list of follow-up actions.

For repeated categories only the newest one matters, because each replaces the assortment entry and an intermediate one would be overwritten before anyone sees it. For login changes I do not collapse anything. I cannot tell from here whether an item merely stores the state it is told or reacts to each transition, so every notification stays in arrival order. They are held as functions, which also spares me from naming the type that `loginState` emits.

To know when the list moves, I attach a `RecyclerView.OnScrollListener` and set `isMenuScrolling` to whether the new state differs from `SCROLL_STATE_IDLE`. That covers dragging and settling alike, so a fling after the finger lifts still counts as movement. When the state returns to idle, the listener applies whatever is owed. A finger resting on a row without dragging does not change the scroll state, so a rebuild can still happen then; that is a different question and I leave it as it is.

I considered reading `scrollState` from the `RecyclerView` at the moment of each request instead of keeping a flag. The login and config subscriptions are set up early in `onCreateView`, though, and if the scheduler ever delivers synchronously, as a test scheduler may well do, a request could arrive before the binding is ready. A plain field that starts as false has no such dependency, and in that state a request goes straight to the adapter, exactly as now.

I also considered grouping requests by time, with a delay or a debounce on a stream. That would cut down the number of rebuilds, but it would make every change late, including those that arrive while the list is still, and a delay could still expire in the middle of a scroll. The complaint is about movement, so movement is the right thing to wait for. With the list at rest, nothing is postponed and each request still causes its own rebuild.

Take a fling during which the config arrives, then a login state X, then root category A, then root category B. Under the present lines `refreshDataSet` runs four times while the list moves, with `setAssortmentNavigationItem` called for A and again for B, and X announced after the second rebuild. Under the new lines nothing touches the adapter until the list is idle. Then the item for B is set, `refreshDataSet` runs once, and the items are told X.

Now take one `UpdateMainMenuRequestedEvent` while the list is still. Today that is one `refreshDataSet` inside the handler. With the new route, `updateMenu` creates a `MenuUpdate`, sees that `isMenuScrolling` is false and applies it before returning, so it is again one `refreshDataSet` inside the handler. No category is set and no notification goes out, because neither was asked for.

The view can go away in mid-scroll. Login state and the root category would probably be delivered again to a new view, but a bus event would not be, so discarding the owed update could leave the adapter stale. In `onDestroyView` I therefore detach the listener, clear the flag and apply what is owed before the bus is unregistered. Clearing the flag matters in its own right: with the listener gone, nothing else would ever reset it, and a later view would start out believing that it is scrolling.

`onOpened` needs care as well. `NavigationDrawerFragment` calls it when the drawer opens, and it reads `isAccountLoginBadgeVisible()` to decide what to track. If a fling from the previous opening has not finished, a login change could still be waiting, and the tracking would describe a list that the user does not see yet. Applying the owed update first keeps the two in step. When nothing is owed, which is the normal case, that call returns at once.

Re-entrancy deserves a thought, since a rebuild or a notified item might itself cause another request. `applyOwedMenuUpdate` takes the pending object and clears the field before touching the adapter, so a nested request starts a fresh `MenuUpdate` instead of growing the list that is being walked. All of this state is meant for the main thread. Both subscriptions observe there, scroll callbacks arrive there, and the bus event probably does too, so I add no locking.

Two consequences are worth stating plainly. `setupAssortmentCategoryItem` stays public with the same signature, but during a scroll it returns before the adapter has the new item. And a failure in a postponed rebuild surfaces from the scroll callback rather than in the subscription's `Timber.e` handler. I do not wrap it, because an adapter that cannot rebuild is a programming error, and the category and bus paths have no such handler today either.

Tests should pin down that each trigger reaches the adapter immediately when the list is idle, with the login notification after the rebuild. With the scroll state moved to dragging and then settling, several triggers should leave the adapter untouched, and idle should bring exactly one `refreshDataSet`, the last category and all login notifications in order. Two further cases belong there: destroying the view and calling `onOpened` while something is owed should each apply it once, and a later idle state should not repeat it.

@@ -6,6 +6,8 @@
  * The bus is unregistered in onDestroyView, so bus events only arrive while the view exists.
  * onOpened reports whether the login badge was shown and tells other bus subscribers that the menu
  * opened.
+ * While the list is being scrolled, changes are collected and applied in a single rebuild as soon
+ * as it rests, so entries do not move under the user's finger.
  */
 package de.obvovan.ottohybrid.navigation.drawer
 
@@ -18,6 +20,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.squareup.otto.Bus
 import com.squareup.otto.Subscribe
 import de.obvovan.ottohybrid.MainActivity
@@ -72,25 +75,54 @@
     @Inject
     lateinit var appConfigRetriever: AppConfigRetriever
 
+    /**
+     * What the menu still has to take over. Every update includes a rebuild of the list.
+     */
+    private class MenuUpdate {
+        // Only the latest category is kept, because each one replaces the assortment entry.
+        var rootCategory: CategoryUiModel.CategoryItem? = null
+
+        // Run in the order of arrival once the list is rebuilt.
+        val afterRebuild = mutableListOf<() -> Unit>()
+    }
+
+    // True from the start of a drag until the list rests again, flings included. It is tracked here
+    // rather than read from the RecyclerView, so that an update can be requested before the binding
+    // is set.
+    private var isMenuScrolling = false
+
+    // Null when the list is up to date.
+    private var owedMenuUpdate: MenuUpdate? = null
+
+    private val menuScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            isMenuScrolling = newState != RecyclerView.SCROLL_STATE_IDLE
+            if (!isMenuScrolling) {
+                applyOwedMenuUpdate()
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Login changes are observed on the main thread because the adapter refresh touches views.
         // The list is rebuilt before the items are told the new state.
         disposables.add(userStatusChangesPublisher.loginState
                 .observeOn(rxSchedulers.androidMainThread())
-                .subscribe({
-                    navigationItemsAdapter.refreshDataSet()
-                    navigationConfig.notifyItemsAboutUserStateChange(it)
+                .subscribe({ userState ->
+                    updateMenu {
+                        navigationConfig.notifyItemsAboutUserStateChange(userState)
+                    }
                 }, {
                     Timber.e(it)
                 }))
         // The config is fetched on the computation scheduler but delivered on the main thread. Any
-        // emission only rebuilds the list, and an error is just logged, which ends this
+        // emission only requests a rebuild of the list, and an error is just logged, which ends this
         // subscription.
         disposables.add(appConfigRetriever.appConfigObservable()
                 .subscribeOn(rxSchedulers.computation())
                 .observeOn(rxSchedulers.androidMainThread())
                 .subscribe({
-                    navigationItemsAdapter.refreshDataSet()
+                    updateMenu()
                 }, {
                     Timber.e(it)
                 })
@@ -119,6 +151,7 @@
         val layoutManager = LinearLayoutManager(requireContext())
         binding.menuRecyclerView.layoutManager = layoutManager
         binding.menuRecyclerView.adapter = navigationItemsAdapter
+        binding.menuRecyclerView.addOnScrollListener(menuScrollListener)
         // Observation follows the view lifecycle, so it stops after onDestroyView. Each new root
         // category replaces the assortment entry.
         viewModel.rootCategory.observe(viewLifecycleOwner, Observer {
@@ -127,13 +160,42 @@
     }
 
     fun setupAssortmentCategoryItem(categoryItem: CategoryUiModel.CategoryItem) {
-        // A new item is built for every emission rather than updating the old one, then handed to
-        // the adapter and refreshed so it appears.
-        val assortmentNavigationItem = AssortmentNativeNavigationItem(eventBus, navigationTrackingUseCase, sendCategoriesTrackingUseCase).apply {
+        updateMenu(rootCategory = categoryItem)
+    }
+
+    /**
+     * Requests a rebuild of the menu list. It happens at once when the list rests. During a scroll
+     * the request is merged with the others that are waiting for the scroll to end.
+     */
+    private fun updateMenu(rootCategory: CategoryUiModel.CategoryItem? = null, afterRebuild: (() -> Unit)? = null) {
+        val update = owedMenuUpdate ?: MenuUpdate().also { owedMenuUpdate = it }
+        if (rootCategory != null) {
+            update.rootCategory = rootCategory
+        }
+        if (afterRebuild != null) {
+            update.afterRebuild.add(afterRebuild)
+        }
+        if (!isMenuScrolling) {
+            applyOwedMenuUpdate()
+        }
+    }
+
+    private fun applyOwedMenuUpdate() {
+        val update = owedMenuUpdate ?: return
+        // Cleared first, so a request made during the rebuild starts an update of its own.
+        owedMenuUpdate = null
+        update.rootCategory?.let {
+            navigationItemsAdapter.setAssortmentNavigationItem(createAssortmentNavigationItem(it))
+        }
+        navigationItemsAdapter.refreshDataSet()
+        update.afterRebuild.forEach { action -> action() }
+    }
+
+    private fun createAssortmentNavigationItem(categoryItem: CategoryUiModel.CategoryItem): AssortmentNativeNavigationItem {
+        // A new item is built for every applied category rather than updating the old one.
+        return AssortmentNativeNavigationItem(eventBus, navigationTrackingUseCase, sendCategoriesTrackingUseCase).apply {
             setItem(categoryItem)
         }
-        navigationItemsAdapter.setAssortmentNavigationItem(assortmentNavigationItem)
-        navigationItemsAdapter.refreshDataSet()
     }
 
     fun obtainCategoriesViewModel(): CategoriesViewModel {
@@ -148,15 +210,24 @@
      */
     @Subscribe
     fun onEvent(event: UpdateMainMenuRequestedEvent) {
-        navigationItemsAdapter.refreshDataSet()
+        updateMenu()
     }
 
     override fun onDestroyView() {
+        // The scroll ends with the view. Bus events are not delivered again, so an update that is
+        // still waiting is applied now instead of being dropped.
+        binding.menuRecyclerView.removeOnScrollListener(menuScrollListener)
+        isMenuScrolling = false
+        applyOwedMenuUpdate()
         eventBus.unregister(this)
         super.onDestroyView()
     }
 
     fun onOpened() {
+        // A fling from the last opening may still hold back an update. It is applied first, so the
+        // tracking below matches the list that the user sees.
+        applyOwedMenuUpdate()
+
         // Badge visibility is read at the moment of opening, so tracking reflects the current
         // config and login state.
         if (navigationConfig.isAccountLoginBadgeVisible()) {
